When the adapter's data changes and the page on screen moves to another index (for example a page is inserted before it), the pager keeps its old index. It then shows whatever page now sits at that index, so the user's page silently jumps. The pager's current index should follow the page being shown.

Separately, when a data change moves the current index, by following the page or because the adapter shrank, the page-change listener is never told. Listeners that keep a navigation highlight in step with the pager then drift out of sync. A page selection should be reported whenever the current index actually changes.

After a data-set change, `dataSetChanged` asks the adapter for each kept object's new position through `getItemPosition`. It destroys the records that answer `POSITION_NONE` and rewrites `ii.position` for those that report a move. `mCurItem` is never touched in that loop. Only afterwards is it clamped into the new range, and then `populate` and `snapToCurrent` run. So the records learn where their pages went, but the pager's idea of which index is current does not. When the current page moves, `mCurItem` ends up naming a different page, and `snapToCurrent` scrolls to that other page.

Take pages A, B, C, D with C current at index 2. The adapter inserts a new page at the front and reports B at 2, C at 3 and D at 4. Today `mCurItem` stays 2. The window around it is 1 to 3, so `populate` destroys D's record and instantiates the new page at 1. The scroll lands on B, and no listener hears anything. With the fix, the pager sees that the record that sat at the old current index moved to 3 and takes 3 as the new current index. The window is then 2 to 4, which is exactly the kept B, C and D, so nothing is created or destroyed. The scroll goes to 3 × height, C stays on screen, and `onPageSelected(3)` fires.

The cause is simply that the loop rewrites positions without checking whether the record it rewrites is the current one. The natural fix is to remember the old current index before the loop. While walking the records, the loop notes the new position of the record whose old position equals it. That check must happen before `ii.position` is overwritten, so it compares against the record's own old position. Each record is visited once, so a record that was moved onto the old index earlier in the loop cannot be mistaken for the current one.

I considered leaving the position bookkeeping alone and just matching `mCurItem` to the primary object after `populate`. That would mean remembering the object passed to `setPrimaryItem`, which `populate` does not store. The record loop already has the information it needs.

When the current page is destroyed (`POSITION_NONE`), there is no object to follow, and I keep the present behaviour: the index stays where it was and is clamped. The page that slides into that index is shown. The existing clamp also stays, because following a page cannot produce an index beyond the count minus one, but a shrunk adapter still can. With an empty adapter the clamp still gives 0, as the existing comment describes.

For the listener, `setCurrentItem` already fires `onPageSelected` only when the index really changes. I mirror that here by comparing the final `mCurItem` with the remembered old value after `snapToCurrent`. The notification then comes once the scroll position already matches the new page. One visible consequence is that shrinking the adapter from under page 3 to two pages now reports `onPageSelected(1)`, where today it reports nothing. I think that is right, because the home screen's listener probably uses the selection to keep its navigation in step. A data change that leaves the index as it is, including one where the current page's content is replaced in place, still reports nothing. So `setAdapter` followed by `setCurrentItem` in the callers behaves exactly as before.

Nothing else in the file needs to change. `populate` already trims records by their possibly rewritten `position` and instantiates only missing indices. `snapToCurrent` already aborts any running scroll and settles on `mCurItem * getHeight()`. The file's header comment says only that data changes reach `dataSetChanged`. I extend it to say that the page on screen is followed, so the summary stays accurate.

A test should pin down three cases with a fake adapter. In the first, an insertion before the current page moves `mCurItem` from 2 to 3, scrolls to 3 × height and fires `onPageSelected(3)` once. In the second, a change where every object reports `POSITION_UNCHANGED` fires nothing. In the third, shrinking the count below the current index clamps it and fires `onPageSelected` with the clamped value.

@@ -4,7 +4,8 @@
  * adapter's isViewFromObject and laid out in a vertical stack. setCurrentItem clamps the index,
  * repopulates, and then either starts a 300 ms Scroller animation that computeScroll advances
  * frame by frame, or snaps straight to the page. Data changes reach dataSetChanged through the
- * registered observer. Every call into the adapter is wrapped in startUpdate/finishUpdate.
+ * registered observer, which keeps the page on screen current when the adapter moves it to another
+ * index. Every call into the adapter is wrapped in startUpdate/finishUpdate.
  */
 package com.rentaRio.cibn_otttv.view;
 
@@ -169,6 +170,10 @@
 	}
 
 	private void dataSetChanged() {
+		int oldCurItem = mCurItem;
+		// Where the current page's object ends up. It stays at the old index when that object is
+		// destroyed or reports no move, so the page sliding into that index is shown instead.
+		int newCurItem = mCurItem;
 		mAdapter.startUpdate(this);
 		// The loop runs backwards so that remove(i) does not skip the next record.
 		for (int i = mItems.size() - 1; i >= 0; i--) {
@@ -178,15 +183,25 @@
 				mItems.remove(i);
 				mAdapter.destroyItem(this, ii.position, ii.object);
 			} else if (newPos != PagerAdapter.POSITION_UNCHANGED) {
+				// Checked before the position is rewritten, so this compares the record's own old
+				// position: the page on screen moved, and the current index follows it.
+				if (ii.position == oldCurItem) {
+					newCurItem = newPos;
+				}
 				ii.position = newPos;
 			}
 		}
 		mAdapter.finishUpdate(this);
 		// With an empty adapter, min gives -1 and max raises it to 0; populate then creates
 		// nothing and drops every record.
-		mCurItem = Math.max(0, Math.min(mCurItem, mAdapter.getCount() - 1));
+		mCurItem = Math.max(0, Math.min(newCurItem, mAdapter.getCount() - 1));
 		populate();
 		snapToCurrent();
+		// As in setCurrentItem, listeners hear of a selection only when the index really changed,
+		// whether by following the current page or by clamping to a shrunk adapter.
+		if (mCurItem != oldCurItem && mListener != null) {
+			mListener.onPageSelected(mCurItem);
+		}
 	}
 
 	/** Keeps the current page and its neighbours instantiated, destroys the rest. */
